Building a batch directory walks the whole tree twice: once to total the bytes and once to count the files. Batches can hold many thousands of files on shared storage, so this doubles the listing work every time a drop box is scanned. The two walks can also disagree: if files are still arriving between them, the count and the size describe different states of the directory. One scan should produce both figures from the same listing. The results must not change: control files are skipped only at the top level, and the cached figures are still reused.

When no usable cached copy exists, the constructor gets its figures from two separate walks. `fileSize` comes from `calcSizeFiles(new File(dirPath))`. After the megabyte rounding, `numFiles` comes from `calcNumFiles(this)`. Each is a full recursive `listFiles` descent.

The two walks follow the same rule. At the top level, plain files named `batch.xml`, `LOADING`, `PROCESSING` or `descriptor.xml` are skipped. Any entry that is not a plain file goes to a recursive helper, either `recursCalcSizeFiles` or `recursCalcNumFiles`, and those helpers count everything below without filtering. So the traversal logic is written out four times, and the constructor runs it twice.

The cost is not just the duplicated code. For a drop box holding several large batches, every scan lists every directory twice.

There is also a consistency problem. The batches live in a drop directory that people are still copying into. A file that lands between the size walk and the count walk appears in `numFiles` but not in `fileSize`. `calcEstFinishTime` and `calcLoadTime` combine these two numbers, so the estimates can rest on a pair of numbers that never existed together.

My fix is a single traversal that gathers both totals in one pass over one listing. I put the totals in a small private nested holder, `ContentTally`, with an int file count and a long byte total. I keep the types the same as the fields they feed: `numFiles` is an int and `fileSize` is a long.

`tallyContents(dir, skipControlFiles)` creates a holder and fills it through a private recursive `tallyInto`. That method applies the control-file filter only when the flag is set, and it always passes false when it descends. This is exactly the old split between `calcNumFiles`/`calcSizeFiles` at the top level and the `recursCalc*` helpers below it. The name test moves into `isControlFileName`, so the four-way comparison is written once instead of twice.

I considered another approach: keep the two walks but make the constructor reuse one listing array, by passing the top-level `File[]` into both methods. That still descends every subdirectory twice and only fixes the top level, so it does not solve either problem.

I also considered returning a `long[]` pair from one method. The holder is clearer at the call sites: `tally.files` and `tally.bytes` read better than indexes.

I keep all the existing entry points, because other code may depend on them. `calcNumFiles` is public static. `recursCalcNumFiles` and `recursCalcSizeFiles` are protected, so subclasses may call them. These three become one-line delegations to `tallyContents`: `true` for `calcNumFiles` and `false` for the recursive pair. Their results are identical to today's.

The javadoc on `calcNumFiles` says control files are skipped only at the top level and that `recursCalcNumFiles` counts every file below. That stays true, so it needs no change.

`calcSizeFiles` is private and its only purpose was the constructor's size walk, so I drop it and put the new helpers in its place rather than leave a dead wrapper behind.

In the constructor, the cache test is now a single branch. If `cachedBatchDirectory` is non-null and its `fileSize` is positive, both `fileSize` and `numFiles` come from the cache, which is what the two separate conditions did before. Otherwise one `tallyContents(this, true)` supplies both. The separate `numFiles` assignment after the rounding line goes away.

Using `this` instead of `new File(dirPath)` changes nothing: the object was built with `super(dirPath)`, so it holds the same path. The megabyte computation and the rounding of any nonzero size below 1 MB up to 1 stay untouched. The comment about reusing a cached batch only when its byte size is positive stays accurate.

Here is an example. Take a batch containing `a.tif` (2000 bytes), `batch.xml`, `LOADING`, and a `sub` directory with `c.tif` (1000 bytes) and its own `batch.xml` (100 bytes). Today the size walk skips the two top-level control files and totals 2000 + 1000 + 100 = 3100 bytes. The count walk finds 1 file at the top and 2 below, giving 3. After the change, the single walk reaches the same 3 files and 3100 bytes, and `fileSizeInMB` rounds up to 1 either way.

A second example: a top-level subdirectory named `batch.xml`. It is not a plain file, so today it is recursed into and its contents counted. The new walk does the same, because the name filter only applies inside the `isFile()` branch.

Edge cases carry over unchanged. `listFiles` returning null, for an unreadable directory, a missing path, or the empty path used by the no-argument constructor, contributes nothing, as before. Entries that are neither files nor directories recurse, get null, and add zero. Directory symlinks are followed the same way the old helpers followed them; I am not changing traversal semantics in this work.

A test should pin down four things. First, `calcNumFiles` and a recursive count agree with the constructor's `getNumFiles()` on a tree containing control files at both levels. Second, subdirectories keep their control-named files in the totals. Third, an empty batch yields 0 files and 0 MB. Fourth, a cached `DropDirectory` entry with a positive size still supplies its stored `numFiles` without a rescan.

@@ -65,14 +65,21 @@
         extractCachedBatchDir(cachedDD);
         // A cached batch with the same absolute path is reused only when its byte size is
         // positive, so an empty batch is always rescanned.
-        if ((cachedBatchDirectory != null) && (cachedBatchDirectory.fileSize > 0)) fileSize = cachedBatchDirectory.fileSize;
-        else fileSize = calcSizeFiles(new File(dirPath));// bytes                                                  
+        if ((cachedBatchDirectory != null) && (cachedBatchDirectory.fileSize > 0)) {
+            fileSize = cachedBatchDirectory.fileSize;
+            numFiles = cachedBatchDirectory.numFiles;
+        }
+        else {
+            // A single walk yields both figures, so the count and the byte total describe the
+            // same listing even while files are still arriving.
+            ContentTally tally = tallyContents(this, true);
+            fileSize = tally.bytes; // bytes
+            numFiles = tally.files;
+        }
         fileSizeInMB = fileSize / 1024 / 1024; // megabytes                                                         
         // Rounds any nonzero size below 1 MB up to 1, so 500 KB counts as 1 MB while 0 bytes stays
         // 0.
         if (fileSizeInMB < 1 && fileSize > 0) fileSizeInMB = 1; // less than 1 MB                                   
-        if ((cachedBatchDirectory != null) && (cachedBatchDirectory.fileSize > 0)) numFiles = cachedBatchDirectory.numFiles;
-        else numFiles = calcNumFiles(this);
         // The drop-off time is the LOADING file's modification time; File.lastModified gives 0
         // when that file is absent.
         dropoffTime = new Date(getLoadingFile().lastModified());
@@ -103,45 +110,45 @@
      * Control files are skipped only at the top level; recursCalcNumFiles counts every file below.
      */
     public static int calcNumFiles (File dir) {
-        int numFiles = 0;
+        return tallyContents(dir, true).files;
+    }
+
+    /**
+     * Walks dir once and returns both the file count and the byte total. When
+     * skipControlFiles is true, the control files directly inside dir are left out;
+     * everything below the top level is always counted.
+     */
+    private static ContentTally tallyContents (File dir, boolean skipControlFiles) {
+        ContentTally tally = new ContentTally();
+        tallyInto(dir, skipControlFiles, tally);
+        return tally;
+    }
+
+    private static void tallyInto (File dir, boolean skipControlFiles, ContentTally tally) {
         File[] dirFiles = dir.listFiles();
         if (dirFiles != null) {
-	        for (int i = 0; i < dirFiles.length; i++) {
-	            if (dirFiles[i].isFile()) {
-	                String nam = dirFiles[i].getName();
-	                // Anything that is not a plain file, such as a subdirectory, goes to the
-	                // recursive count.
-	                if (!nam.equals(TRIGGER_FILE) && !nam.equals(LOAD_FILE) && !nam.equals(PROCESSING_FILE)
-	                    && !nam.equals(DESC_FILE)) {
-	                    ++numFiles;
-	                }
-	            }
-	            else {
-	                numFiles += recursCalcNumFiles(dirFiles[i]);
-	            }
-	        }
-        }
-        return numFiles;
-    }
-
-    private static long calcSizeFiles (File dir) {
-        long size = 0;
-        File[] dirFiles = dir.listFiles();
-        if (dirFiles != null) {
-	        for (int i = 0; i < dirFiles.length; i++) {
-	            if (dirFiles[i].isFile()) {
-	                String nam = dirFiles[i].getName();
-	                if (!nam.equals(TRIGGER_FILE) && !nam.equals(LOAD_FILE) && !nam.equals(PROCESSING_FILE)
-	                    && !nam.equals(DESC_FILE)) {
-	                    size += dirFiles[i].length();
-	                }
-	            }
-	            else {
-	                size += recursCalcSizeFiles(dirFiles[i]);
-	            }
-	        }
-        }
-        return size;
+            for (int i = 0; i < dirFiles.length; i++) {
+                if (dirFiles[i].isFile()) {
+                    if (!skipControlFiles || !isControlFileName(dirFiles[i].getName())) {
+                        ++tally.files;
+                        tally.bytes += dirFiles[i].length();
+                    }
+                }
+                else {
+                    // Anything that is not a plain file, such as a subdirectory, is counted
+                    // in full, control file names included.
+                    tallyInto(dirFiles[i], false, tally);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the names of the files that steer batch processing rather than belong to its content.
+     */
+    private static boolean isControlFileName (String nam) {
+        return nam.equals(TRIGGER_FILE) || nam.equals(LOAD_FILE) || nam.equals(PROCESSING_FILE)
+            || nam.equals(DESC_FILE);
     }
 
     /* 
@@ -277,35 +284,11 @@
     }
     
     protected static int recursCalcNumFiles (File dir) {
-        int localTotal = 0;
-        File[] dirFiles = dir.listFiles();
-        if (dirFiles != null) {
-	        for (int i = 0; i < dirFiles.length; i++) {
-	            if (dirFiles[i].isFile()) {
-	                ++localTotal;
-	            }
-	            else {
-	                localTotal += recursCalcNumFiles(dirFiles[i]);
-	            }
-	        }
-        }
-        return localTotal;
+        return tallyContents(dir, false).files;
     }
 
     protected static long recursCalcSizeFiles(File dir) {
-        long localTotal = 0;
-        File[] dirFiles = dir.listFiles();
-        if (dirFiles != null) {
-	        for (int i = 0; i < dirFiles.length; i++) {
-	            if (dirFiles[i].isFile()) {
-	                localTotal += dirFiles[i].length();
-	            }
-	            else {
-	                localTotal += recursCalcSizeFiles(dirFiles[i]);
-	            }
-	        }
-        }
-        return localTotal;
+        return tallyContents(dir, false).bytes;
     }
     
     public void calcLoadTime() throws DropboxException {
@@ -447,4 +430,13 @@
 		}
 	}
 
+    /**
+     * Totals gathered in a single walk of a batch directory: the number of files and
+     * their combined size in bytes.
+     */
+    private static final class ContentTally {
+        private int files = 0;
+        private long bytes = 0;
+    }
+
 }
